The login and auto-login tests only ever log in with "keep session" ticked. Nothing checks the everyday case where a user logs in without ticking it. That login should still open the dashboard, and the app should not remember the session: the next splash should send the user back to the login screen. If a plain login started saving the auto-login flag, or the splash logged users in without being asked, no test would notice. Add coverage for this path. Keep the repeated "build a splash and see where it goes" steps readable as more cases use them.

The test class drives the splash and login screens under Robolectric by tapping their real views and reading the intents their shadows recorded. The `logIn` helper already takes a `keepSession` boolean. Only one caller passes `false`, `wrongPasswordShowsError`, and that login fails. The one successful login, in `autoLoginOpensDashboardOrLoginWhenRefused`, passes `true`. So the `false` branch of that option is never tested on a login that succeeds, and that is the branch most users take.

The auto-login test shows what "remembered" means here. After the ticked login it asserts `login.sharedPrefs.getAutoLogin()` is true and the refresh token is non-null. A splash built afterwards then yields `DashboardActivity`'s class name from `nextScreen`. For a plain login I expect the mirror image: `nextScreen(login)` still gives `DashboardActivity`'s name, `getAutoLogin()` is false, and a fresh splash yields `LoginActivity`'s name. Those three facts are what the new test pins down.

I deliberately do not assert anything about the refresh token after a plain login. The app may still store one for the running session, and these lines give no evidence either way. The point is that the splash must not act on whatever is stored while the flag is off. Asserting the splash's destination covers that without guessing at storage details.

I also want to assert that the login screen starts nothing after the dashboard. `nextScreen` removes the intent it returns, so a `peekNextStartedActivity()` on the same activity afterwards sees only a later start. A null there means the plain login opened the dashboard once and nothing else. `wrongPasswordShowsError` already uses the same null peek to say the failed login started no screen, so the check matches the file's existing style.

Building a splash and reading where it goes now appears four times, three of them in the auto-login test. Each time it is `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` followed by `nextScreen(splash)`. The new test would add a fifth. I fold this into a small private helper that builds a fresh splash and returns `nextScreen` of it. The auto-login test then reads as a sequence of expected destinations, and its local `splash` variable goes away.

The first test, `splashWithoutAutoLoginOpensLogin`, keeps its own build. It needs the activity itself for `screenshot`, so the helper would not fit there.

I considered a second parameter on `logIn` or a separate "plain login" helper, but `logIn(newUser(), "secret12", false)` already says exactly that. The option exists; it only lacks a successful caller. I also considered unticking the box after a ticked login, or checking that a plain login clears a previously kept session. Both rest on behaviour of the login screen I cannot confirm here: whether a second click toggles the box off, and whether every login rewrites the flag. I leave them out rather than encode a guess.

Order still matters, as the file header says. The new test's splash reads whatever the plain login left in sharedPrefs. Robolectric gives each test a fresh application, so the kept session from the auto-login test cannot leak into this one. The first test already relies on that same isolation when it expects a bare splash to open the login screen. The header comment currently says only the auto-login test depends on order. It needs to cover both login tests and mention the plain-login case, so that it stays true.

The new test needs `assertFalse`, which the static imports do not yet bring in, so I add it next to `assertEquals`. The helper uses only `Robolectric`, `SplashScreenActivity` and `nextScreen`, all already imported or defined here.

Under the present lines, `logIn(newUser(), "secret12", false)` is never paired with a success, so a regression that saved the flag on every login would pass every test. Under the new lines, that regression makes `assertFalse(login.sharedPrefs.getAutoLogin())` fail. A splash that ignores the flag and refreshes anyway would make the final assertion fail instead, because it would return `DashboardActivity`'s name where `LoginActivity`'s is expected. The auto-login test keeps every one of its assertions with the same expected values; only the way each splash is built moves into the helper.

@@ -3,12 +3,15 @@
  * real views, then checks which activity each screen asks to start next by reading the intents its
  * shadow recorded. logIn builds a fresh login screen, types the credentials, can tick
  * keep-session, and taps login without waiting. nextScreen or the dialog check then waits for the
- * outcome. The auto-login test depends on order: each splash built later reads whatever flag and
- * refresh token the step before it left in sharedPrefs.
+ * outcome. Both successful-login tests depend on order: each splash built later reads whatever flag
+ * and refresh token the step before it left in sharedPrefs. The plain-login test checks that a
+ * login without keep-session still opens the dashboard but leaves the next splash on the login
+ * screen.
  */
 package com.solviren.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,19 +73,30 @@
         // below read as well.
         assertTrue(login.sharedPrefs.getAutoLogin());
         assertNotNull(login.sharedPrefs.getRefreshToken());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), nextScreen(splash));
+        assertEquals(DashboardActivity.class.getName(), splashNextScreen());
 
         // The server only refreshes tokens it issued, so this made-up token is refused and the
         // splash has to fall back to login.
         login.sharedPrefs.saveRefreshToken("unknown-to-server");
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertEquals(LoginActivity.class.getName(), splashNextScreen());
 
         // No refresh token stored at all: the repository refuses without asking the server.
         login.sharedPrefs.saveRefreshToken(null);
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertEquals(LoginActivity.class.getName(), splashNextScreen());
+    }
+
+    /** A login without "keep session" still opens the dashboard, but the splash asks again later. */
+    @Test
+    public void plainLoginOpensDashboardWithoutKeepingSession() {
+        LoginActivity login = logIn(newUser(), "secret12", false);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(login));
+        // nextScreen took the dashboard intent, so a null peek means nothing else was started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The box was left unticked, so the flag the splash reads must stay off.
+        assertFalse(login.sharedPrefs.getAutoLogin());
+        // Whatever token the login may have stored, the splash must not use it while the flag is
+        // off.
+        assertEquals(LoginActivity.class.getName(), splashNextScreen());
     }
 
     @Test
@@ -108,6 +122,13 @@
         return login;
     }
 
+    /** Builds a fresh splash and returns the class name of the screen it opens. */
+    private static String splashNextScreen() {
+        // setup() runs the launch logic, so the splash reads the stored flag and refresh token
+        // here, as left by whatever step ran before.
+        return nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
     /** The class name of the screen that the activity opens. */
     static String nextScreen(Activity from) {
         // Peeking leaves the intent queued, so the next line can still take it.
